The monster data for a map carries sprites, sizes and stats, but nothing a player can read. There is no way to get a monster's name, and the special-ability text that each set defines for its strongest monster is stored but can never be read, so the battle screen cannot show who is being fought or what the boss does. Each slot should have a readable name, and the ability text should be available for the slot it belongs to. There should also be a short display label with name and level. Slots on maps without a set should give nothing.

Each branch of the MonDb constructor fills nine parallel arrays per slot: a Bitmap from a drawable resource, the original width and height, and six combat numbers. The public surface is getImage, getOrigin and getStats, all indexed by slot. Everything there is about drawing and fighting. Nothing identifies a monster in words. The only text in the class is the special array, and it has no getter, so the ability strings written in each branch go nowhere.

That array is also oddly shaped. It is declared as new String[2], and its doc says only index 0 is filled, yet the text describes the slot 2 monster. So a reader of the data has to know that special[0] means slot 2. That mismatch would leak into any getter built on it, because getSpecial(0) would return the boss's ability while slot 0 is the weakest monster.

I want three things, all serving the same goal of readable monster info. There should be a name per slot, the ability text indexed by the slot it belongs to, and a convenience label that joins name and level the way a battle header would show it. The names don't need inventing. Each sprite's drawable already names the creature: mon_f_fanged_grass, mon_f_blood_flower, mon_f_hallow_wood, mon_f_fluff, mon_f_silky, mon_f_acid_snake, mon_e_slime, mon_e_goblin and mon_e_greater_slime. I'll use those words in title case as the display names.

For the ability text I'll resize special to image.length and store each set's string at index 2 instead of 0. The field is private and never read, so moving the index breaks nothing outside the class. Slots 0 and 1 simply stay null, which honestly says they have no ability. I considered keeping special[0] and having getSpecial map slot 2 onto it. That keeps a hidden translation in the getter and leaves the array's shape lying about its meaning. Indexing by slot matches every other array in the class, so getSpecial(mon) becomes a plain read like getImage.

The names go into a new String array of the same length, filled in each branch next to the special line. I'll write them as a block at the special assignment rather than beside each decodeResource call. All three sets then change in one spot each, and the text for a set sits together. The branches stay otherwise untouched: images, sizes, levels and stats keep their values and order.

The label method builds name plus " Lv." plus the level. It reads lvl[mon] directly, the same value getStats puts first, so the two can't disagree. For map 0, slot 2 has level mapLvl * 10 + 10 with mapLvl 0, so the label is "Hallow Wood Lv.10". For map 4, slot 0 has mapLvl 1 and level 11, so the label is "Slime Lv.11". For map 2 or map 12 in chapter 3, slot 1 gives "Silky Lv.2".

The unknown-map case matters. For a map that matches no branch, images stay null and numbers stay 0, as the header comment says. The new name and special arrays stay null there too. getName and getSpecial then return null, consistent with getImage. The label must not produce "null Lv.0", so it returns null when the name is null. A caller can check one value to know whether the slot is real.

Example under today's lines: on map 0, nothing can read "Pain resistance - Attack can't be intercepted or canceled when receiving damage.", and there is no name at all. Under the new lines, getSpecial(2) on map 0 returns that exact string and getSpecial(0) and getSpecial(1) return null. getName(1) returns "Blood Flower". On map 4, getSpecial(2) returns the Regeneration/Sticky text unchanged, and getName(2) is "Greater Slime".

Map 12 in chapter 4 deserves a note. The third block is a separate if, not an else-if. The first two branches never match map 4 or map 12 in chapter 4, so only one set of names is written, and there is no partial overwrite. That comment in the constructor stays true. Map 12 in any chapter other than 3 or 4 still matches nothing, so names stay null like the images.

Existing callers are unaffected. Battle constructs MonDb with the map and the chapter from its data and passes getImage into each Monster. None of those signatures change, and getOrigin and getStats return exactly what they did. The new getters use the same bare-index style with no bounds check beyond the array's own. An index of 3 throws ArrayIndexOutOfBoundsException exactly as getImage would. I'm keeping that rather than adding a guard, because the class promises nothing more.

Both the header comment and the special field doc have to change. The header should mention that each slot now carries a name and that only slot 2 has ability text. The field doc's "only index 0 is filled" becomes false, so it must describe per-slot storage with slot 2 filled. A test should cover four things. First, for each of the three sets, getName returns the expected three names in slot order. Second, getSpecial(2) equals the set's text while slots 0 and 1 give null. Third, getLabel joins name and level as "Name Lv.N", matching getStats(mon)[0]. Fourth, for an unmatched map such as map 1, all three text getters return null.

@@ -1,7 +1,8 @@
 /*
  * Fills three monster slots with a sprite, a draw size and battle stats for the map and chapter
  * given to the constructor. Map 0, map 2 or map 12 in chapter 3, and map 4 or map 12 in chapter 4
- * each have their own set. Any other map leaves the images and text null and the numbers 0. Levels
+ * each have their own set. Every slot in a set also gets a display name, and slot 2 gets a text
+ * for its special ability. Any other map leaves the images and text null and the numbers 0. Levels
  * are mapLvl * 10 plus 1, 2 and 10, so slot 2 is the strongest. The getters read one slot by
  * index, with no bounds check beyond the array's own.
  */
@@ -28,9 +29,13 @@
 	private int []atkDelay = new int[image.length];
 	private int []atkPrep = new int[image.length];
 	/**
-	 * Only index 0 is filled: a text for the slot 2 monster's special ability.
+	 * Display name per slot, null on maps without a set.
 	 */
-	private String []special = new String[2];
+	private String []name = new String[image.length];
+	/**
+	 * Special ability text per slot; only slot 2 is filled, slots 0 and 1 stay null.
+	 */
+	private String []special = new String[image.length];
 	/**
 	 * Tier that offsets levels, 0 for the first two sets and 1 for the third, giving levels 11, 12
 	 * and 20.
@@ -66,7 +71,10 @@
 			vit[2] = 10;
 			atkDelay[2] = 4;
 			atkPrep[2] = 5;	
-			special[0] = "Pain resistance - Attack can't be intercepted or canceled when receiving damage.";
+			name[0] = "Fanged Grass";
+			name[1] = "Blood Flower";
+			name[2] = "Hallow Wood";
+			special[2] = "Pain resistance - Attack can't be intercepted or canceled when receiving damage.";
 		} else if (map == 2 || (map == 12 && chapter == 3)) {
 			mapLvl = 0;
 			image[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.mon_f_fluff);
@@ -96,7 +104,10 @@
 			vit[2] = 1;
 			atkDelay[2] = 2;
 			atkPrep[2] = 6;	
-			special[0] = "Acid Body - When damaged, attacker receive 5% of their max HP as damage.";
+			name[0] = "Fluff";
+			name[1] = "Silky";
+			name[2] = "Acid Snake";
+			special[2] = "Acid Body - When damaged, attacker receive 5% of their max HP as damage.";
 		}
 		// A separate if rather than else-if, but map 4 and chapter 4 never match the branches
 		// above, so only one set is loaded.
@@ -129,11 +140,31 @@
 			vit[2] = 20;
 			atkDelay[2] = 4;
 			atkPrep[2] = 8;	
-			special[0] = "Regeneration 2 - 10% hp per second, Sticky 2 - Reset skill CD times 2 the original";
+			name[0] = "Slime";
+			name[1] = "Goblin";
+			name[2] = "Greater Slime";
+			special[2] = "Regeneration 2 - 10% hp per second, Sticky 2 - Reset skill CD times 2 the original";
 		}
 	}
 	// monster
 	public Bitmap getImage(int mon) { return image[mon]; }
+	/**
+	 * Display name of the slot, or null when the map has no set.
+	 */
+	public String getName(int mon) { return name[mon]; }
+	/**
+	 * Special ability text of the slot; null for slots 0 and 1 and for maps without a set.
+	 */
+	public String getSpecial(int mon) { return special[mon]; }
+	/**
+	 * Name and level as "Name Lv.N", or null when the slot has no name.
+	 */
+	public String getLabel(int mon) {
+		if (name[mon] == null) {
+			return null;
+		}
+		return name[mon] + " Lv." + lvl[mon];
+	}
 	/**
 	 * Returns a new {width, height} array for the slot on each call.
 	 */
